The paging check only covers a category whose total (25) is not a multiple of the page size. It never covers the boundary where the first page of 20 already holds every product. Then the list sees a full page, reaches its end and may ask for a page that comes back empty. We want that case pinned: the list must stay at exactly 20 rows.

Today the single test builds its seed inline. It reads the seed JSON, finds product 102 (Keten Pantolon) and clones it with the bound fixed at `n <= 24`. So the Pantolon category always holds 25 products: the first page asserts 20, the second asserts 25, and a further scroll stays at 25. The rule the class documents is that the list "stops at the category's total". That is only shown for a total that leaves a partial last page.

The likely weak spot is when the total equals the page size. A paging source that judges "more to come" by whether a page came back full will see 20 of 20. When the list's end is reached it will probably ask for a second page that is empty. Whatever it does then, such as appending nothing, looping, or misbehaving on an empty response, is untested. With 24 clones the first page is never the last, so the existing test cannot reach that path.

The seed-building code is the only part that depends on the count. So I turn its opening into a private `useTrouserSeed(int clones)` that ends with the existing `useShopSeed(seed.toString())`. The loop then runs `n <= clones` instead of `n <= 24`. The existing test calls `useTrouserSeed(24)` and keeps every assertion and wait unchanged. A new test calls `useTrouserSeed(19)`, giving Keten Pantolon plus 19 clones, exactly 20 products. I considered a field holding the count, or copying the JSON manipulation into the new test. A parameter keeps the seed recipe in one place without hidden state between tests. The navigation and polling steps are repeated in the new test rather than factored out, which keeps the existing test's body as it stands.

The new test waits for at least 20 items and settles 40 rounds, as the existing one does. It asserts 20, then jumps to position 19 and scrolls 2000 pixels to reach the end. It settles 40 rounds and asserts the count is still 20. With 19 clones the generated ids run 901 to 919, urls pantolon-1 to pantolon-19, and variant ids from 90010 upward. These are a subset of the 24-clone values, so uniqueness holds as before. Under the present lines there is no way to get this seed. With 24 clones the result is unchanged: 20, then 25, then 25.

Two comments become inaccurate and need mending. The one above the loop spells out "Ids 901 to 924 and urls pantolon-1 to pantolon-24" as if fixed, so it should say those are the values for 24 clones. The file header says the seed holds 25 products, that 102 is cloned 24 times, and speaks of "the test" singular. It should mention the exactly-20 case and that each test navigates the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that enlarges the shop seed so one category holds 25 products, then checks that
- * the list loads them in pages of 20 as it scrolls. The seed JSON is read from disk and product
- * 102 is cloned 24 times with new ids, names, urls, variant ids and barcodes. The result is handed
- * to useShopSeed before startApp. The test then reaches the category through the categories tab
+ * Robolectric tests that enlarge the shop seed so one category holds 25 products, or exactly 20,
+ * then check that the list loads them in pages of 20 as it scrolls. The seed JSON is read from disk
+ * and product 102 is cloned 24 (or 19) times with new ids, names, urls, variant ids and barcodes.
+ * The result is handed to useShopSeed before startApp. Each test then reaches the category through
+ * the categories tab
  * and reads the adapter's item count from ProductListFragment's binding at each stage.
  */
 package com.welvomex.androidbase.presentation.ui.productlist;
@@ -36,9 +37,9 @@
 @Config(qualifiers = "h800dp")
 public class ProductListPagingRuleTest extends AppJobTest {
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // A copy of the seed whose Pantolon category holds Keten Pantolon and 24 more trousers.
+    // Hands the app a copy of the seed whose Pantolon category holds Keten Pantolon and the given
+    // number of further trousers.
+    private void useTrouserSeed(int clones) throws Exception {
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/shopserver/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray products = seed.getAsJsonArray("products");
         JsonObject keten = null;
@@ -49,9 +50,9 @@
                 keten = products.get(i).getAsJsonObject();
             }
         }
-        // Ids 901 to 924 and urls pantolon-1 to pantolon-24 keep each clone distinct from the
-        // original and from each other.
-        for (int n = 1; n <= 24; n++) {
+        // Ids from 901 and urls from pantolon-1 (up to 924 and pantolon-24 for 24 clones) keep each
+        // clone distinct from the original and from each other.
+        for (int n = 1; n <= clones; n++) {
             JsonObject copy = keten.deepCopy();
             copy.addProperty("id", 900 + n);
             copy.addProperty("name", "Pantolon No " + n);
@@ -66,6 +67,40 @@
             products.add(copy);
         }
         useShopSeed(seed.toString());
+    }
+
+    @Test
+    public void aFullFirstPageThatIsTheTotalAsksForNoMore() throws Exception {
+        // Keten Pantolon and 19 clones fill the first page exactly, so the end of it is the end of
+        // the category.
+        useTrouserSeed(19);
+        View root = startApp();
+        waitForText(root, "Basic Pamuk Tişört");
+        activity.findViewById(R.id.action_categories).performClick();
+        clickRow(waitForText(root, "Pantolon"));
+        waitFor(R.id.productListFragment);
+        waitForText(root, "Keten Pantolon");
+        RecyclerView list = ((ProductListFragment) shown()).getBinding().variantList;
+        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 20); i++) {
+            settle();
+        }
+        for (int i = 0; i < 40; i++) {
+            settle();
+        }
+        assertEquals("the only page", 20, list.getAdapter().getItemCount());
+
+        // Reaching the end may ask for a next page, which must come back empty and add nothing.
+        list.scrollToPosition(19);
+        list.scrollBy(0, 2000);
+        for (int i = 0; i < 40; i++) {
+            settle();
+        }
+        assertEquals("an empty next page adds nothing", 20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        useTrouserSeed(24);
 
         View root = startApp();
         waitForText(root, "Basic Pamuk Tişört");
